A dictionary meaning that points to a conjugated form, such as a line reading Past tense form of "gehen", loses everything else written for it. Its tags, definition and examples are accepted when the text is read, but the meaning then reports no definition and no examples, and its full text is only the pointer line. Reading such an entry and writing it back therefore drops content. Conjugated forms should keep these details, report their definition and examples, and write them back in the same line layout ordinary meanings use. Ordinary meanings and bare pointers must produce the same text as today.

The parser handles both kinds of meaning with one pass over the text. As the header says, it sorts each line by its "Ex:", "#" or "Def:" prefix and takes the first other line as the translation line, and only then picks the subclass. So by the time it knows that the line is a form-of pointer, the tags, definition and examples have already been gathered.

The loss happens at the return for the conjugated case. It passes direction, translationLine, tense and remainder to ConjugatedWordMeaning and nothing more. The class has no field for the rest: getExamples returns an empty list, getDefinition returns an empty string, and getFullText returns raw, which is just the pointer line. Nothing signals that anything was discarded.

Take a meaning whose three lines are Past tense form of "gehen", then #irregular, then Def: went on foot. Today getDefinition gives "" and getFullText gives only the first line. With the details carried along, getDefinition gives "went on foot" and getFullText gives all three lines, in that order. Reading that output again yields the same definition and the same tag, which is the property the ordinary kind already aims for.

The opposite case matters as much, because a pointer with no details is probably the most common one. For the single line Past tense form of "gehen", the tag list is empty, the definition is "" and there are no examples, so the only part to join is the raw line. The result is that line and nothing after it, exactly as now.

One tempting shortcut is to hand the whole incoming text to the conjugated class as raw. I reject it for two reasons. When the caller supplies remainingLines, the second untagged line and everything after it go there, so raw would repeat lines the caller also holds. The getters would also still answer with nothing, and fixing them would mean parsing the same text a second time.

Another option is to lift the definition, examples and tags into the base class. That would tidy the fields, but it would reshape the constructor of the ordinary meaning, where the null checks and the collection of validation messages live, for no change in behaviour there. Keeping the new state inside the conjugated class touches less, and the small repetition of three fields is acceptable.

Writing the layout is different, since that really should exist once. The ordinary getFullText already emits the first line, a tag line, a definition line and one line per example. If the conjugated class had its own copy, the two could drift apart and one of them would stop matching the parser. I therefore move that assembly into a private static method on WordMeaning that takes the first line and the three details, and both subclasses call it.

For ordinary meanings the move has to be neutral. The first line is still getQualifierPlusTranslations(), the order stays tags, definition, examples, the definition is still trimmed on output, and an empty definition or empty tag list still adds no line. Qualifier "noun", translations dog and hound and tag "informal" still give "noun: dog; hound" followed by a line with "#informal". The one textual difference is that the tag mark comes from TAG_PREFIX instead of a literal, and the two are the same character.

The existing four-argument constructor of ConjugatedWordMeaning is public, so it stays. It now delegates with an empty definition and empty lists, which is precisely what such an object reports today. The fuller constructor keeps the checks on raw and baseWord first, so a null there fails with the same message as before. After them it rejects a null examples or tags list in the style the file already uses, and a null definition becomes "". A null tense stays legal.

Line order is normalised rather than preserved. If the source puts an example before the definition, the output puts the definition first, because the shared layout fixes that order. That is how ordinary meanings behave already, and the parser does not care about the order of prefixed lines, so no information is lost. I prefer this to remembering the original order, which would make the two kinds behave differently.

The lines handed to remainingLines are not affected. Prefixed lines that come after the second untagged line still travel with that list and do not become details of this meaning. MutableTranslationArticle passes a list there while ParsedTranslationArticle passes null, so the same text can attach more details in the second case than in the first. That difference exists today for ordinary meanings too, and I leave it alone.

Callers will notice three things on a conjugated meaning: getExamples may be non-empty, getDefinition may be non-empty, and getFullText may span several lines. ArticleHtml branches on isConjugatedForm and probably renders the pointer by itself there, so whether it should also show the new details is worth checking separately. Text that gets saved uses only prefixes the parser already understands, so no new format appears.

Some comments become false and need to move with the behaviour. The class comment says the conjugated subclass returns empty lists, the subclass comment says getFullText returns the raw line unchanged, and the header credits only NormalWordMeaning with writing the layout back. All three should describe both kinds, and the parse comment should say that the details are kept either way.

Tests should pin the three-line example through both getters and through the full text, and then parse that text again and compare. An example line deserves its own round trip, since it relies on getEncodedRepresentation giving back something WordExample.parse accepts, which probably holds because ordinary meanings depend on it. I would also cover the bare pointer, the four-argument constructor, a null definition, details written in a different order, and an ordinary meaning with all parts present, so that sharing the layout cannot quietly change its text.

@@ -4,8 +4,9 @@
  * conjugated form of a base word. The static parse reads the newline-separated text of one meaning
  * and sorts each line by its "Ex:", "#" or "Def:" prefix, taking the first other line as the
  * translation line. It then picks the subclass by whether that line contains the form-of phrase.
- * NormalWordMeaning.getFullText writes the same line layout back, so its output can be parsed
- * again, and its validation messages are gathered once in the constructor.
+ * Either kind may carry tags, a definition and examples. getFullText writes the same line layout
+ * back for both, so its output can be parsed again. NormalWordMeaning gathers its validation
+ * messages once in the constructor.
  */
 package com.talravio.dictionary.model.translation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Callers branch on isConjugatedForm: the conjugated subclass answers the tense and base-word
- * getters and returns empty lists, while the normal one returns null from those two getters.
+ * getters and has no translations or qualifier, while the normal one returns null from those two
+ * getters. Both answer getDefinition and getExamples with what was given for the meaning.
  */
 public abstract class WordMeaning
 {
@@ -44,7 +46,8 @@
     /**
      * When remainingLines is non-null it receives the second untagged line and every line after
      * it, and parsing stops there. With null, extra untagged lines are skipped while later
-     * prefixed lines are still read. A later "Def:" line overwrites an earlier one.
+     * prefixed lines are still read. A later "Def:" line overwrites an earlier one. The tags,
+     * definition and examples that were read are kept for both kinds of meaning.
      */
     public static WordMeaning parse(final Direction direction, final String meaningText, final List<String> remainingLines)
     {
@@ -93,7 +96,8 @@
             if (remainder.endsWith("\"")) {
                 remainder = remainder.substring(0, remainder.length() - 1).trim();
             }
-            return new ConjugatedWordMeaning(direction, translationLine, tense, remainder);
+            // The prefixed lines describe the form itself, so they stay with the pointer.
+            return new ConjugatedWordMeaning(direction, translationLine, tense, remainder, definition, examples, tags);
         }
         // Only the first colon separates the qualifier: "noun: dog; hound" gives qualifier "noun"
         // and translations "dog" and "hound", each trimmed in the loop below.
@@ -116,6 +120,38 @@
         return new NormalWordMeaning(direction, qualifier, definition, wordTranslations, examples, tags);
     }
 
+    /**
+     * Writes the lines of one meaning in the order used for both kinds: the first line, the tag
+     * line, the "Def:" line, then one "Ex:" line per example. Empty tags, definition or examples
+     * add no line. First line "noun: dog; hound" and tag "informal" give
+     * "noun: dog; hound\n#informal".
+     */
+    private static String buildFullText(final String firstLine, final List<String> tags, final String definition, final List<WordExample> examples)
+    {
+        final List<String> parts = new ArrayList<String>();
+        parts.add(firstLine);
+        if (tags.size() > 0) {
+            final List<String> tagList = new ArrayList<String>();
+            for (final String t : tags) {
+                tagList.add(TAG_PREFIX + t);
+            }
+            parts.add(StringUtils.join(tagList, " "));
+        }
+        if (definition.length() > 0) {
+            parts.add(PREFIX_DEFINITION + " " + definition.trim());
+        }
+        for (final WordExample example : examples) {
+            final String encoded = example.getEncodedRepresentation();
+            parts.add(PREFIX_EXAMPLE + " " + encoded);
+        }
+        // StringUtils.join skips the separator while its buffer is empty, so an empty first line
+        // leaves no leading newline.
+        return StringUtils.join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * The meaning as text that parse can read again.
+     */
     public abstract String getFullText();
 
     public abstract List<WordTranslation> getTranslations();
@@ -131,8 +167,9 @@
     public abstract String getConjugatedFormBaseWord();
 
     /**
-     * A meaning that only points to a base word; it keeps the raw line so getFullText returns it
-     * unchanged.
+     * A meaning that points to a base word. It keeps the raw line, which getFullText writes back
+     * unchanged as the first line, followed by any tags, definition and examples given for the
+     * form itself.
      */
     public static class ConjugatedWordMeaning extends WordMeaning
     {
@@ -140,12 +177,25 @@
         private final String raw;
         private final String tense;
         private final String baseWord;
+        private final String definition;
+        private final List<WordExample> examples;
+        private final List<String> tags;
+
+        /**
+         * A bare pointer without tags, definition or examples. The arguments follow the same rules
+         * as in the longer constructor.
+         */
+        public ConjugatedWordMeaning(Direction direction, final String raw, final String tense, final String baseWord)
+        {
+            this(direction, raw, tense, baseWord, "", Collections.<WordExample>emptyList(), Collections.<String>emptyList());
+        }
 
         /**
          * raw and baseWord must be non-null; tense may be null, as parse passes for the "Verb form
-         * of" case.
-         */
-        public ConjugatedWordMeaning(Direction direction, final String raw, final String tense, final String baseWord)
+         * of" case. A null definition becomes "". The lists must be non-null and are stored as
+         * passed.
+         */
+        public ConjugatedWordMeaning(Direction direction, final String raw, final String tense, final String baseWord, final String definition, final List<WordExample> examples, final List<String> tags)
         {
             this.direction = direction;
             if (raw == null) {
@@ -154,15 +204,24 @@
             if (baseWord == null) {
                 throw new NullPointerException("baseWord is null");
             }
+            if (examples == null) {
+                throw new NullPointerException("examples is null");
+            }
+            if (tags == null) {
+                throw new NullPointerException("tags is null");
+            }
             this.raw = raw;
             this.tense = tense;
             this.baseWord = baseWord;
+            this.definition = (definition == null) ? "" : definition;
+            this.examples = examples;
+            this.tags = tags;
         }
 
         @Override
         public String getFullText()
         {
-            return this.raw;
+            return buildFullText(this.raw, this.tags, this.definition, this.examples);
         }
 
         @Override
@@ -174,7 +233,7 @@
         @Override
         public List<WordExample> getExamples()
         {
-            return Collections.emptyList();
+            return this.examples;
         }
 
         @Override
@@ -213,7 +272,7 @@
         @Override
         public String getDefinition()
         {
-            return "";
+            return this.definition;
         }
 
         @Override
@@ -287,28 +346,7 @@
         @Override
         public String getFullText()
         {
-            // Lines come out in the order parse expects: translation line, tag line, "Def:" line,
-            // then one "Ex:" line per example. Qualifier "noun", translations dog and hound, and
-            // tag "informal" give "noun: dog; hound\n#informal".
-            List<String> parts = new ArrayList<String>();
-            parts.add(getQualifierPlusTranslations());
-            if (this.tags.size() > 0) {
-                List<String> tagList = new ArrayList<String>();
-                for (String t : this.tags) {
-                    tagList.add("#" + t);
-                }
-                parts.add(StringUtils.join(tagList, " "));
-            }
-            if (this.definition.length() > 0) {
-                parts.add(PREFIX_DEFINITION + " " + this.definition.trim());
-            }
-            for (final WordExample example : this.examples) {
-                final String encoded = example.getEncodedRepresentation();
-                parts.add(PREFIX_EXAMPLE + " " + encoded);
-            }
-            // StringUtils.join skips the separator while its buffer is empty, so an empty
-            // qualifier-and-translations line leaves no leading newline.
-            return StringUtils.join(parts, PART_SEPARATOR);
+            return buildFullText(getQualifierPlusTranslations(), this.tags, this.definition, this.examples);
         }
 
         /**
